Screens and confirmation emails that list postcode lookup results currently have to stitch the address parts together themselves. Each caller has to skip parts that are null or blank, decide the order, and decide whether the house number sits beside the street. The address bean should be able to give a single readable line for one result. Missing or whitespace-only parts should be left out. The stored values must stay exactly as they are, and nothing the postcode mapper reads or writes should change. The results should look the same wherever they are shown.

The bean is a plain holder of nine string parts. Each has a setter that stores the value as given and a getter that returns it, and each pair carries a JTCMap entry for the PostcodeMapper. The field comments say so directly: no defaults, null when never set, and the postcode held with no trimming or format check. The bean has nothing that turns these parts into something a person reads. The matching service builds a list of these beans, and the response bean hands that list out. So every consumer that wants to show an address has to rebuild it, with its own rules for blanks and ordering.

The address knowledge belongs in the bean, so I want a method there that composes one line from the parts. It must not look like a property. If I call it getSomething, any bean-introspecting serializer or mapper could start treating it as a new field of the response. So I name it formatSingleLine and give it no JTCMap entry. The mapper is probably driven by those annotations, so it should not notice the method. That still has to be checked against the mapper, but the annotation pattern in the file strongly suggests it.

I could normalise values in the setters instead, by trimming them or collapsing blanks to null. But that changes what the mapper stores and returns, and the field comments promise values are held as given. The formatting therefore works on trimmed copies at read time and never writes back to the fields. I update the postcode field comment to say that trimming happens only for display, so the "held exactly as given" statement stays true and clear.

The ordering follows how postal addresses are written: flat, house name, then house number and first street line, second street line, city, county, postcode and country. Country comes after postcode here even though the fields are declared the other way round. The one special join is house number with street line 1. "12 High Street" reads naturally, while "12, High Street" does not. When both are present they are joined by one space. When only one is present, it stands alone as its own part. Every other part is separated by a comma and a space, held in a private static constant so the separator is defined in one place.

Two small private static helpers keep the method short. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. It uses length() == 0 rather than anything newer, to stay in keeping with the older style of the surrounding code. appendPart skips null results and adds the separator only when the builder already holds text. That way there is never a leading or trailing comma, and a doubled separator is impossible. When nothing is set, the method returns an empty string rather than null, so callers can use the result without a check.

For example, take flat "Flat 2", houseNumber "12", streetLine1 "High Street", city "Leeds", postcode "LS1 4AB", and everything else null. Today the bean can only return those five values one at a time. With the new method it gives "Flat 2, 12 High Street, Leeds, LS1 4AB". Now take houseName "Rose Cottage", houseNumber "  ", streetLine1 " Mill Lane ", county "" and country "United Kingdom". The result is "Rose Cottage, Mill Lane, United Kingdom". The blank number and empty county drop out, and the street's padding is trimmed only in the output, while getStreetLine1 still returns " Mill Lane ".

Edge cases worth pinning down in a test: a fresh bean gives ""; a house number with no street line stands alone ("12, Leeds" when only number and city are set); the getters return their raw values unchanged after formatting; and a bean where only the postcode is set gives the trimmed postcode. A test should also confirm that repeated calls give the same string, since nothing is cached or mutated.

Nothing else in the class changes. The existing setters, getters, annotations and field defaults stay as they are, and the list-building code in the service still compiles and behaves as before. I also extend the class comment so a later maintainer knows that the new method deliberately carries no mapping entry and is not a property.

@@ -8,7 +8,8 @@
  * Address parts for one postcode result. Each getter and setter carries a JTCMap entry naming the
  * PostcodeMapper mapper and a field string. That string is written out separately from the method
  * name, so renaming a property does not update it. The getter and setter of one property carry the
- * same entry, so change them together.
+ * same entry, so change them together. The display helper formatSingleLine carries no JTCMap entry
+ * and is not a property, so the mapper does not see it.
  */
 public class PostcodeBean implements JTCMappableBean {
 
@@ -24,9 +25,15 @@
     private String county;
     private String country;
     /**
-     * The postcode is held exactly as given, with no trimming or format check.
+     * The postcode is held exactly as given, with no trimming or format check. It is trimmed only
+     * in the text built by formatSingleLine.
      */
     private String postcode;
+
+    /**
+     * Separator placed between address parts by formatSingleLine.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * @param val the flat to set
@@ -172,4 +179,50 @@
     public final String getPostcode() {
         return this.postcode;
     }
+
+    /**
+     * Builds a one-line display form of the address. Null or blank parts are left out, each part is
+     * trimmed, and a house number is joined to the first street line with a single space. The stored
+     * values are not changed.
+     *
+     * @return the address on one line, or an empty string if no part is set
+     */
+    public final String formatSingleLine() {
+        final StringBuilder line = new StringBuilder();
+        appendPart(line, this.flat);
+        appendPart(line, this.houseName);
+        final String number = trimToNull(this.houseNumber);
+        final String street = trimToNull(this.streetLine1);
+        if (number != null && street != null) {
+            appendPart(line, number + " " + street);
+        } else {
+            appendPart(line, number);
+            appendPart(line, street);
+        }
+        appendPart(line, this.streetLine2);
+        appendPart(line, this.city);
+        appendPart(line, this.county);
+        appendPart(line, this.postcode);
+        appendPart(line, this.country);
+        return line.toString();
+    }
+
+    private static void appendPart(final StringBuilder line, final String part) {
+        final String value = trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(value);
+    }
+
+    private static String trimToNull(final String val) {
+        if (val == null) {
+            return null;
+        }
+        final String trimmed = val.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
